Logout handling in the application servlet base breaks when requests overlap. If a user triggers logout twice in quick succession, such as a double click or two windows, both requests can hold the same session. The second request then fails with an unhandled IllegalStateException when it tries to invalidate a session that is already gone. The logout test is also written twice with different null handling. A request with no path info whose session has vanished dies with a NullPointerException instead of the intended "Null Session" error. Logout should be recognised the same way everywhere, and a session lost to a concurrent request should be handled cleanly.

The logout check exists twice today. In initializeRequestContext the path info is read into ppath, and the session is invalidated when ppath is non-null and contains "Logout". In onInitializeHandler the same test is written inline as rc.getRequest().getPathInfo().indexOf("Logout") != -1, with no null check, and it runs only when getSession(false) has returned null. The two copies agree only when the request has path info.

A null session in onInitializeHandler is not only the normal logout case. initializeRequestContext calls getSession(), which creates a session when none exists. So the only way getSession(false) can return null afterwards is that something invalidated the session in between. That can be our own logout branch, or probably the subclass's initializeRequestContext, which calls super first and may do more. It can also be another request on the same session that runs a logout at the same moment. In that last case the current request need not be a logout at all. If it was mapped with no path info, getPathInfo() returns null and the inline indexOf throws a NullPointerException. The "Null Session:Internal error" ServletException written for exactly this situation is never reached.

The second weakness is in the logout branch itself. Two logout requests that arrive together both call getSession() before either invalidates, so both hold the same HttpSession. The first invalidate() succeeds. The second throws IllegalStateException because the session is already invalid. Nothing catches it, so the user who double-clicked logout gets an error page even though the outcome they wanted has already happened.

The same race can strike one step later. onInitializeHandler fetches the session with getSession(false) and then calls setAttribute for "i18nModel". If a concurrent logout invalidates the session between those two calls, setAttribute throws IllegalStateException. That is the same condition as a null session and should be handled the same way.

I want one definition of "this is a logout request" that both methods use. It becomes a small private static helper that takes the HttpServletRequest, reads getPathInfo(), and returns true only for non-null path info containing the marker. The literal "Logout" moves into a private constant next to the other statics so the two call sites cannot drift apart again. The matching rule stays exactly as documented: case-sensitive, anywhere in the path. Tightening it could change which pages log users out, and the rule is not what is broken. The comment above the logout branch stays true, so it stays as it is.

In initializeRequestContext the branch calls the helper. invalidate() is wrapped so that an IllegalStateException is logged through MyUtils.idebug and otherwise ignored. The session is gone either way, and the method returns as before so the request still reaches its handler. I prefer catching the exception to checking validity first. HttpSession has no validity query, and a check-then-invalidate would only narrow the race, not close it.

In onInitializeHandler the helper result is computed once into a local boolean. It drives the early return for a null session and also the new catch around setAttribute. I move the getModel call into a local first and keep only setAttribute inside the try. The model lookup is evaluated before setAttribute today as well, since it is an argument, so the order of work does not change. An IllegalStateException raised for some unrelated reason inside the model manager is not misreported as a lost session. If setAttribute fails because the session was invalidated, a logout request simply returns, as it does for a null session. Any other request gets the existing ServletException with the unchanged text "Null Session:Internal error". The i18n model is simply not stored for a session that no longer exists. The debug line after it is skipped on that path, which is correct.

Example one: a request with no path info, whose session another window's logout has just invalidated. Today getSession(false) is null, the inline test calls indexOf on null, and the result is a NullPointerException. With the helper the test is false, so the next check throws ServletException("Null Session:Internal error"), the error this code already intends for a missing session.

Example two: two simultaneous requests with path info "/main/pgLogout" on one session. Today the first invalidates and the second's invalidate() throws IllegalStateException out of initializeRequestContext. With the change, the second logs that the session was already invalidated and returns. In onInitializeHandler its getSession(false) is null, the helper says it is a logout, and it returns early just like the first request.

What stays the same is worth stating. Requests with path info and a live session behave exactly as before. A logout still invalidates and continues to its handler. The null-session message and the i18nModel attribute name are unchanged. The statics and init are untouched. The subclass keeps overriding initializeRequestContext and calling super, and nothing it relies on changes name or signature. The helper is private, so no new API appears.

Tests should pin down four things. A request with null path info and no session yields ServletException, not NullPointerException. A logout request whose session is already invalidated passes through initializeRequestContext without throwing and returns quietly from onInitializeHandler. A non-logout request whose session becomes invalid before setAttribute yields the "Null Session" ServletException. Path info such as "/main/pgLogout" still counts as logout while "/main/pglogout" does not, confirming the match is still case-sensitive.

@@ -24,6 +24,11 @@
      */
     private static ModelTypeMap         MODEL_TYPE_MAP;
     private static SQLConnectionManager SQL_CONNECTION_MANAGER;
+
+    /**
+     * Path info fragment that marks a logout request (case-sensitive, matched anywhere).
+     */
+    private static final String LOGOUT_MARKER = "Logout";
 
     /**
      * Application initialization
@@ -65,12 +70,17 @@
             return;
         }
 
-        String ppath = req.getPathInfo();
         // Any path info containing "Logout" (case-sensitive, anywhere in the path) ends the
         // session; the request still goes on to its handler.
-        if (ppath != null && (ppath.indexOf("Logout")) != -1) {
+        if (isLogoutRequest(req)) {
             MyUtils.idebug("inside initReqCtx:Logging out...");
-            s.invalidate();
+            try {
+                s.invalidate();
+            } catch (IllegalStateException e) {
+                // Another request on the same session (a repeated logout, for instance) has
+                // invalidated it already; the user is logged out either way.
+                MyUtils.idebug("initRequestContext:Session already invalidated");
+            }
             return;
         }
     } // end of initializeRequestContext
@@ -81,23 +91,42 @@
         // Passing false means no new session is created, so a logout request whose session was
         // just invalidated arrives with none and is let through without the i18n model.
         HttpSession session = rc.getRequest().getSession(false);
-        if (session == null && rc.getRequest().getPathInfo().indexOf("Logout") != -1) return;
+        boolean logout = isLogoutRequest(rc.getRequest());
+        if (session == null && logout) return;
         if (session == null) {
             throw (new ServletException("Null Session:Internal error"));
         }
 
 	// Runs for every handled request, re-storing the i18n model in the session under "i18nModel".
-	session.setAttribute("i18nModel",	//name of the attribute
-			(SoltaLioI18nModel)
+	SoltaLioI18nModel i18nModel = (SoltaLioI18nModel)
 			rc.getModelManager().getModel
 			(
 			SoltaLioI18nModel.class,
 			"i18nModel",
 			true,
 			true
-			)
 			);
+	try {
+		session.setAttribute("i18nModel",	//name of the attribute
+				i18nModel);
+	} catch (IllegalStateException e) {
+		// A concurrent request (a logout in another window, for instance) invalidated the
+		// session after it was fetched above; treat it like a missing session.
+		if (logout) return;
+		throw (new ServletException("Null Session:Internal error"));
+	}
 	MyUtils.debug("MFAppServlet:I18nModel loaded");
     }
 
+    /**
+     * Tells whether the request asks to log out: its path info contains LOGOUT_MARKER
+     * (case-sensitive, anywhere in the path). A request without path info is never a logout.
+     * @param req the current request
+     * @return true for a logout request
+     */
+    private static boolean isLogoutRequest(HttpServletRequest req) {
+        String ppath = req.getPathInfo();
+        return ppath != null && ppath.indexOf(LOGOUT_MARKER) != -1;
+    }
+
 } // end of SoltaLioAppServletBase
